Choosing the merge feature always opens a video picker that accepts between 2 and 9 videos, and a caller has no say in this. A screen that wants to join exactly two clips, or to cap a merge at four, cannot ask for that.

Let callers optionally say how few and how many videos a merge may take, anywhere within today's 2 to 9. An empty or out-of-bounds choice should fail with an IllegalArgumentException before the user is asked for anything. Calls that say nothing, and all the single-video features, must behave as they do now.

The number of videos a merge accepts is decided in `selectVideo`, where the picker is built with `minNum(2)` and `maxNum(9)`. Those are literals, and nothing passed to `route2Feature` can reach them. The function takes a context and a feature, and the `VideoMerge` branch forwards only the context and `false` for single mode. So the bounds are fixed for every merge, wherever it starts from.

The picker is the natural place to enforce a count, because the user gets the limit while choosing. If a caller needs exactly two clips today, the merge screen opens with whatever was picked, up to nine, and any correction has to happen afterwards. The range therefore has to travel from the caller through the merge branch into the picker, and the picker calls themselves need nothing new.

I want one optional parameter on `route2Feature`, an `IntRange` called `mergeCount`. Two separate integers would also work, but two adjacent `Int` arguments are easy to swap, and a range reads the way the limit is already described. `2..2` says "exactly two" without a further option. I considered a separate function just for merging, but it would duplicate the routing that the `when` already does, and the feature enum would stop being the single way in.

The main screen calls `route2Feature` with only a context and a feature, so the new parameter needs a default, and that default must be the present 2 to 9. I put that range in `MERGE_COUNT_LIMIT` and use it both as the default and as the outer bound, so the two cannot drift apart. Kotlin defaults do not help a Java caller, so I also add `@JvmOverloads`, which keeps the two-argument form available there.

Callers may narrow the range but not widen it. A merge of one video makes little sense, and the merge screen is probably laid out and tested for no more than nine; raising that ceiling would have to be checked there first. I prefer throwing to silently clamping: a request for `2..12` that quietly becomes `2..9` hides a mistake in the calling code. The check runs in the merge branch before `selectVideo`, so a bad range fails at the call itself and not after the storage permission dialog.

The empty range needs its own check. `5..3` has a first value of 5, which is at least 2, and a last value of 3, which is at most 9, so a comparison of the ends alone lets it through. The picker would then get a minimum of 5 and a maximum of 3, which no selection can satisfy. `requireMergeCount` rejects emptiness first and compares the ends second, with a separate message for each case.

Some values make the difference concrete. Today a merge always reaches the picker with a minimum of 2 and a maximum of 9. Afterwards a merge with no range given still gets 2 and 9, while one called with `2..4` gets 2 and 4, and one called with `2..2` gets 2 and 2. A merge called with `1..3` throws, because 1 is below the lower limit, and `2..12` throws because 12 is above the upper one.

The single-video features should not notice any of this. The present comment says the bounds are set whatever `isSingleMode` is, and I don't want to find out here whether the picker reads them in single mode. So `selectVideo` gets `pickCount` with the same default, placed before the callback so that the existing trailing-lambda calls still compile, and those features keep sending 2 and 9. Their branches also skip the check, so a range passed along with a speed or filter request is simply ignored, and the KDoc says so. The header comment claims that the chosen feature alone decides the selection mode and the screen, so it needs a sentence about the merge range, and the comment above the picker has to stop quoting fixed numbers.

Tests should pin the validation, since that is where the new decisions are: `5..3`, `1..3` and `2..12` each throw `IllegalArgumentException` for a merge, with no permission request started. It is also worth confirming that the same bad ranges do not throw for another feature. By hand, I would check on a device that `2..2` really lets the picker confirm at two videos and no other number, because equal bounds are something the picker has not been given from here before.

@@ -1,8 +1,9 @@
 /*
  * Routes each video editing feature to its screen. It first asks for the storage permission, then
  * opens a video picker. The picked result is turned into JSON with Gson, and the feature's
- * activity is started with that JSON in its start config. The chosen feature only decides the
- * selection mode and which activity opens.
+ * activity is started with that JSON in its start config. The chosen feature decides the
+ * selection mode and which activity opens. For a merge the caller can also narrow how many videos
+ * the picker accepts. The other features pick one video, so that choice does not reach them.
  */
 package com.lansadex.module_video_edit
 
@@ -14,7 +15,23 @@
 import com.lansadex.lib_permission.PermissionBuilder
 
 object VideoEditRouteUtils {
-    fun route2Feature(context: Context, videoEditFeature: VideoEditFeature) {
+    // How many videos a merge may take. Callers can narrow this range but not widen it.
+    private val MERGE_COUNT_LIMIT = 2..9
+
+    /**
+     * Lets the user pick the video or videos for [videoEditFeature] and opens its screen.
+     *
+     * [mergeCount] is the smallest and the largest number of videos the picker accepts for
+     * [VideoEditFeature.VideoMerge]. It must not be empty and must lie within 2..9, otherwise an
+     * [IllegalArgumentException] is thrown before the user is asked for anything. Use the same
+     * number at both ends, such as 2..2, to ask for an exact count. The other features ignore it.
+     */
+    @JvmOverloads
+    fun route2Feature(
+        context: Context,
+        videoEditFeature: VideoEditFeature,
+        mergeCount: IntRange = MERGE_COUNT_LIMIT
+    ) {
         // Only VideoMerge picks several videos. The other features pick one.
         when (videoEditFeature) {
             VideoEditFeature.VideoReverse -> {
@@ -28,7 +45,8 @@
                 }
             }
             VideoEditFeature.VideoMerge -> {
-                selectVideo(context, false) { json ->
+                requireMergeCount(mergeCount)
+                selectVideo(context, false, mergeCount) { json ->
                     context.goActivity(VideoMergeActivity::class.java,startConfig(json))
                 }
             }
@@ -50,17 +68,31 @@
         }
     }
 
-    private fun selectVideo(context: Context, isSingleMode: Boolean, callback: (String) -> Unit) {
+    private fun requireMergeCount(mergeCount: IntRange) {
+        // An empty range such as 5..3 has both ends within the limit, so it is checked on its own.
+        require(!mergeCount.isEmpty()) { "mergeCount must not be empty: $mergeCount" }
+        require(mergeCount.first >= MERGE_COUNT_LIMIT.first && mergeCount.last <= MERGE_COUNT_LIMIT.last) {
+            "mergeCount must lie within $MERGE_COUNT_LIMIT: $mergeCount"
+        }
+    }
+
+    private fun selectVideo(
+        context: Context,
+        isSingleMode: Boolean,
+        pickCount: IntRange = MERGE_COUNT_LIMIT,
+        callback: (String) -> Unit
+    ) {
         // The picker is built only inside onGranted, so the callback depends on the permission
         // being granted.
         PermissionBuilder("android.permission.MANAGE_EXTERNAL_STORAGE")
             .setMessage("android.permission.MANAGE_EXTERNAL_STORAGE", "该权限用于视频媒体文件的选择、预览、编辑以及保存等操作")
             .onGranted {
-                // The bounds of 2 to 9 are set for every feature, whatever isSingleMode is.
+                // The bounds are set for every feature, whatever isSingleMode is. Only a merge
+                // passes its own, the other features keep the whole of MERGE_COUNT_LIMIT.
                 PicSelector.Build(context)
                     .isSingleMode(isSingleMode)
-                    .minNum(2)
-                    .maxNum(9)
+                    .minNum(pickCount.first)
+                    .maxNum(pickCount.last)
                     .selectType(PictureSelectorUtils.SelectType.Video)
                     .setResultListener {
                         // Both listeners serialize what they receive and call the same callback.
